Every push currently lands in the same notification slot. When two orders change in quick succession, the second push wipes out the first before the user has read it, and the first order is no longer reachable from the shade. We want pushes about different orders or messages to stay side by side, each opening its own target when tapped. A newer push about the same order or message should still replace the older one. Task and general pushes should each stay separate. On Android 6.0 and later, keep at most the twenty newest push notifications.

Today `onReceiveMessageData` ends in `NotificationUtils.notify(CHANNEL_ID)`, and `CHANNEL_ID` is the fixed value 20241023. Android identifies a notification by its tag and id, and no tag is passed here. Every push therefore addresses the same slot, and the shade can never hold more than one notification from this code. The existing comment above the call says as much.

That is a real loss for the user, because the type of a push decides where it leads. Type 1 opens an order, type 2 opens a message, type 3 opens the task screen, and anything else opens home. These are unrelated subjects, yet a general announcement can erase a pending order update that nobody has read.

Take two payloads, first type 1 with id 42 and then type 1 with id 43. Under the present lines the first call posts id 20241023 with an intent carrying `order_id` 42. The second call posts id 20241023 again with `order_id` 43. Only order 43 remains in the shade, and order 42 is gone.

Giving each push its own slot is not enough by itself, because the `PendingIntent` has the same flaw. It is always requested with code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android compares intents. Both order intents target `OrderDetailsActivity`, so they resolve to one `PendingIntent` whose extras are overwritten. If I only separated the notifications, the one titled for order 42 would open order 43, which is worse than losing it. The two identities have to change together.

I want one value that says what a push is about, and I want both identities to come from it. A string tag fits well. The place that already knows the subject is the `when` on `pm.type`, so each branch should yield the intent and the tag as a pair. I move that `when` into `resolveTarget`, which returns a small private `PushTarget`, and the posting code goes into `showNotification`.

For orders and messages the tag is built from the record id, giving `order_42` or `message_42`. The prefix matters because an order and a message may well share an id. A second push about order 42 gets the same tag, so it replaces the older notification and updates its `PendingIntent`. That is what I want for a status that has moved on.

Types 3 and the fallback are different, since their intents carry no record id. The task screen gets no extras, and home only gets `fragmentIndex` 4. Whatever is specific to such a push is in its title and body, so replacing one with another loses information. I tag them with the push message id instead, as `task_` or `home_` followed by that id. If the same message is delivered twice, it then replaces itself rather than appearing twice. If the id is ever null, the tag becomes `task_null` or `home_null`, and such pushes replace only others of their own kind.

I considered a simple counter as the notification id. It would separate everything, but it would also stack five updates of one order, and it would start again whenever the process restarts, so it could collide with notifications still in the shade. Using `pm.id` directly as the notification id would mix up orders and messages, and I would also have to rely on its type. A tag derived from the payload needs no stored state, so it survives a restart.

The `PendingIntent` request code must be an `Int`, so I use `target.tag.hashCode()`. A hash can collide in principle, but a collision only matters between tags that open the same activity, and for short tags with one prefix and numeric ids it is very unlikely. The alternative is to put a distinguishing action or data URI on the intent. That would change what the target activities receive, and I would rather leave the intents exactly as they are.

Replaying the example with the new code, order 42 is posted under tag `order_42` with id 20241023, and order 43 under tag `order_43` with the same id. Both remain, and each has its own request code, so tapping the first delivers `order_id` 42 and tapping the second delivers 43. If a message with id 42 follows, it is tagged `message_42` and still passes `message_id` as the string "42".

Stacking brings a new problem. Android limits how many notifications one app may have active and refuses further posts beyond that limit. With a single slot this could not happen, but a user who never clears the shade could now reach the limit and silently stop seeing new pushes. Losing the newest is the wrong way round, so `trimNotifications` makes room first. It keeps at most 20 in total by cancelling the oldest, judged by `postTime`.

The trimming has to respect two details. It only considers active notifications whose id is `CHANNEL_ID`, so notifications posted elsewhere in the app under another id are left alone. It also skips the tag that is about to be posted, because that one will be replaced rather than added. With 20 already showing and a new tag arriving, the single oldest is cancelled and the total stays at 20. If the new push repeats one of the 20 tags, 19 others remain and nothing is cancelled. `activeNotifications` needs API 23, so on older systems the method returns early and no cap applies there.

The callback's signature does not change, and neither does the title, body, small icon, auto-cancel or the `wrapMutablePendingFlag` call. The Robolectric test that builds `DemoIntentService` still gets a service in the same way, since I add no constructor parameter. Any assertion that looks up a notification by id 20241023 alone, without a tag, would need the tag as well; whether one exists still has to be checked.

Tests should pin down the pairing first: two type 1 payloads with ids 42 and 43 leave two notifications whose content intents carry their own `order_id`. A repeated push for order 42 should leave one notification with the newer text. A type 1 and a type 2 push with the same id should coexist, and two type 3 pushes with different message ids should both remain. Finally, 21 distinct orders should leave 20 notifications, including the newest. The post times probably need to be kept distinct in that last test, because the choice of which one to drop depends on them.

@@ -2,14 +2,16 @@
  * Receives pass-through push messages, turns each JSON payload into a local notification, and
  * forwards the client id as an event. The payload bytes become a PushNotificationResponse. Its
  * type picks the target Intent, which is wrapped in a PendingIntent and attached to the
- * notification. The other push callbacks are overridden with empty bodies, so they do nothing
- * here.
+ * notification. The type also picks a tag, which keeps notifications about different things
+ * apart. The other push callbacks are overridden with empty bodies, so they do nothing here.
  */
 package mm.fanshanjia.cloud.service
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -41,13 +43,19 @@
 
     companion object {
         /**
+         * Most push notifications kept in the shade at once. Android refuses new posts above its
+         * own per-app limit, so the oldest ones are cancelled before that limit is reached.
+         */
+        private const val MAX_NOTIFICATIONS = 20
+
+        /**
          * Event tag under which onReceiveClientId posts the client id; a subscriber must listen on
          * this same string to receive it.
          */
         const val KEY_FCM_TOKEN = "fcm_token"
     }
 
-    // 通知 ID
+    // 通知 ID. Shared by every push notification; the tag tells them apart.
     private var CHANNEL_ID = 20241023
 
     /**
@@ -63,48 +71,74 @@
         val pm = GsonUtils.getGson().fromJson(message, PushNotificationResponse::class.java)
 
         //点击通知后
-        val c = when (pm.type) {
-            // For example, type 1 with id 42 opens order details with order_id 42. Type 2 passes
-            // the id as a string. Type 3 opens the task screen with no extras. Any other type
-            // opens home with fragmentIndex 4.
+        val target = resolveTarget(context, pm, msg.messageId)
+
+        trimNotifications(target.tag)
+        showNotification(pm, target)
+    }
+
+    /**
+     * Picks the screen a push opens and the tag its notification is posted under. Orders and
+     * messages are tagged by their own id, so a newer push about the same one replaces the older.
+     * The other types carry no record id to their screen and are tagged by push message id.
+     */
+    private fun resolveTarget(
+        context: Context?,
+        pm: PushNotificationResponse,
+        messageId: String?
+    ): PushTarget {
+        return when (pm.type) {
+            // For example, type 1 with id 42 opens order details with order_id 42 and is tagged
+            // order_42. Type 2 passes the id as a string. Type 3 opens the task screen with no
+            // extras. Any other type opens home with fragmentIndex 4.
             1 -> {
-                Intent(context, OrderDetailsActivity::class.java).apply {
+                val intent = Intent(context, OrderDetailsActivity::class.java).apply {
                     putExtra("order_id", pm.id)
                 }
+                PushTarget("order_${pm.id}", intent)
             }
 
             2 -> {
-                Intent(context, MessageDetailActivity::class.java).apply {
+                val intent = Intent(context, MessageDetailActivity::class.java).apply {
                     putExtra("message_id", pm.id.toString())
                 }
+                PushTarget("message_${pm.id}", intent)
             }
 
             3 -> {
-                Intent(context, DoTaskActivity::class.java)
+                PushTarget("task_$messageId", Intent(context, DoTaskActivity::class.java))
             }
 
             else -> {
-                Intent(context, HomeActivity::class.java).apply {
+                val intent = Intent(context, HomeActivity::class.java).apply {
                     putExtra("fragmentIndex", 4)
                 }
+                PushTarget("home_$messageId", intent)
             }
 
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later message that targets the same
-        // activity reuses this PendingIntent and overwrites its extras. wrapMutablePendingFlag is
-        // applied on top of that flag.
+    }
+
+    /**
+     * Posts the notification for one push; tapping it opens the target's intent.
+     */
+    private fun showNotification(pm: PushNotificationResponse, target: PushTarget) {
+        // Extras do not tell PendingIntents apart, so the request code is taken from the tag.
+        // With FLAG_UPDATE_CURRENT, only a later message with the same tag reuses this
+        // PendingIntent and overwrites its extras. wrapMutablePendingFlag is applied on top of
+        // that flag.
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(
                 Utils.getApp(),
-                0,
-                c,
+                target.tag.hashCode(),
+                target.intent,
                 PendingIntent.FLAG_UPDATE_CURRENT.wrapMutablePendingFlag()
             )
 
-        // CHANNEL_ID is the notification id for every message, so each new push replaces the
-        // previous notification instead of stacking.
-        NotificationUtils.notify(CHANNEL_ID) {
+        // CHANNEL_ID is the notification id for every message, so the tag decides whether a push
+        // replaces an earlier notification or stacks next to it.
+        NotificationUtils.notify(target.tag, CHANNEL_ID) {
             it.setSmallIcon(R.drawable.push_small)
                 .setContentTitle(pm.title)
                 .setContentText(pm.body)
@@ -115,6 +149,30 @@
     }
 
     /**
+     * Cancels the oldest push notifications so that, once the one tagged [nextTag] is posted, at
+     * most MAX_NOTIFICATIONS remain. Active notifications can only be read from API 23 on; older
+     * systems are left untrimmed.
+     */
+    private fun trimNotifications(nextTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val manager =
+            Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A notification that already has nextTag is about to be replaced, so it is not counted.
+        manager.activeNotifications
+            .filter { it.id == CHANNEL_ID && it.tag != nextTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_NOTIFICATIONS - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Where a push leads, and the tag that identifies what it is about.
+     */
+    private class PushTarget(val tag: String, val intent: Intent)
+
+    /**
      * 接收 cid
      */
     override fun onReceiveClientId(context: Context?, clientid: String) {
